On the recharge screen, the next button becomes active as soon as a payment method is chosen and the amount is not blank, but tapping it gives no feedback when something is wrong. With Alipay or WeChat selected nothing happens at all. With fast payment selected, an amount such as "0", "." or "1.234" is carried on to the next screen.

Tell the user that Alipay and WeChat recharge is not available yet and point them to fast payment. Refuse amounts that are not numbers, are not above zero, or have more than two decimals, with a message on the amount field saying why. Valid amounts must go through as today.

The next button has a weak precondition. refreshNextButton enables tv_recharge_next when selectedPayType is not -1 and the trimmed text of et_recharge_money is not empty. That covers missing input, but it says nothing about whether the amount makes sense or whether the chosen method can be used.

The click listener does not close that gap. It reads the trimmed text and enters a when on selectedPayType whose only branch is 1. For 2 or 3 no branch matches, so an enabled button silently does nothing. For 1 the text goes straight into the fast_money extra and FastPaymentActivity is launched, whatever the text is.

Two inputs show the problem. With type 3 selected and "50" in the field, the button is enabled and a tap has no visible effect, so the user cannot tell a broken screen from an unsupported method. With type 1 selected and "0" in the field, the fast payment screen opens with "0". That screen or the server probably rejects the amount later, but by then the user has left the field that needs correcting.

I want both failures answered at the tap. The alternative is to tighten refreshNextButton so that the button stays disabled for a bad amount or an unavailable method. I decide against that, because a disabled button explains nothing: a user who types "0" would see a grey button without learning why. Keeping the enabling rule as it is and explaining the refusal on tap gives an actual message, and any code that relies on when the button is enabled sees no difference.

For types 2 and 3 I show a toast through showToast, which the activity already uses for the server's message. The text names the method and says that its recharge is not available yet. It then suggests fast payment, using the existing fast_payment string so that the wording matches the label on this screen. This check comes before any look at the amount. Otherwise someone with type 2 and "0" would first correct the amount and only then learn that the method cannot be used.

The amount problems belong to a particular field, so I put them there with the error property of et_recharge_money instead of a toast. A toast disappears after a moment, while a field error stays next to the text that has to change. Android shows the popup with the error text only while the view has focus, so I request focus first and set the error afterwards. If I set only the error, the user might see the marker icon without the sentence.

For parsing I use toBigDecimalOrNull. It returns null for text that is not a decimal number, so "." and "abc" take the same path without an exception. toDoubleOrNull would be weaker here for two reasons: it accepts texts such as "NaN", and a Double cannot tell me reliably how many decimals the user typed. With a BigDecimal, signum tells me whether the amount is above zero and scale gives the number of decimals.

The limit of two decimals follows from the currency, since one fen is a hundredth of a yuan. I strip trailing zeros before comparing the scale, so "1.500" passes because it is worth exactly 1.50, while "1.234" is refused. Texts such as "50." and ".5" parse as numbers and pass too. I do not add an upper limit, because nothing in this code suggests one and a guessed figure could block a legitimate recharge.

After the change, type 3 with "50" gives the toast and launches nothing. Type 1 with "0" puts the message that the amount must be greater than 0 on the field and stays on this screen. Type 1 with " 50 " still launches FastPaymentActivity with fast_money set to "50", because the trimmed string itself is passed on. I deliberately do not send the parsed number, since the receiving screen probably expects the text in the form the user typed.

An old error must not outlive the text it describes. Android clears a field error for many kinds of typing, but I do not want to depend on the input method or on text being set from code. onTextChanged already runs on each change, so it sets the error to null before calling refreshNextButton. Switching the payment method leaves the error in place, which is right because the amount is still wrong.

The messages are Chinese literals in the activity. String resources would be the tidier home, and moving them there is a reasonable follow-up, but the work is meant to stay within this one class. The comments need care as well: the remark that a tap with 2 or 3 performs no action becomes false, so it has to describe the toast. The note above refreshNextButton should also say that an enabled button does not promise a valid amount.

A test should pin down the tap for each outcome. With type 1, "0", "-5", "." and "1.234" should each leave an error on the field and start no activity, while "50", "0.01" and "1.500" should start FastPaymentActivity with the same string in fast_money. With types 2 and 3 no activity should start and a toast should appear. One more case should set an error, alter the text and check that the error is gone. WalletJobsTest already starts this activity by its class, and that keeps working because the class and the way it is launched stay the same.

@@ -3,8 +3,10 @@
  * icon tap clears all marks through reset, stores a pay type code (1 fast payment, 2 Alipay, 3
  * WeChat) and marks the tapped icon. Every tap and every edit of the amount field calls
  * refreshNextButton, so the next button is enabled only while a type is chosen and the trimmed
- * amount is non-empty. doRecharge posts the amount and type to the server and closes the screen on
- * success.
+ * amount is non-empty. Tapping next leads to the fast payment screen for type 1 only. An amount
+ * that is not a positive number with at most two decimals is refused with an error on the field,
+ * and types 2 and 3 are answered with a toast saying that they are not available yet. doRecharge
+ * posts the amount and type to the server and closes the screen on success.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.activity
 
@@ -34,6 +36,11 @@
      * 充值的时候选择的支付类型
      */
     private var selectedPayType = -1
+
+    companion object {
+        // One fen is the smallest unit that can be paid, so finer amounts are refused.
+        private const val MAX_AMOUNT_DECIMALS = 2
+    }
 
 
     // Sets selectedPayType back to -1, the "nothing chosen" value, and shows the unselected icon
@@ -75,6 +82,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // An error set by the next button describes the previous text only.
+                et_recharge_money.error = null
                 refreshNextButton()
             }
         })
@@ -82,14 +91,24 @@
             // Read at tap time, so the amount passed on is exactly what is in the field minus
             // surrounding spaces; it stays a string and is not parsed as a number here.
             val rechargeMoney = et_recharge_money.editableText.toString().trim()
-            // Only pay type 1 is handled; with 2 or 3 selected the tap performs no action.
+            // Only pay type 1 leads on; with 2 or 3 selected the user is told to choose another
+            // method, before the amount is looked at.
             when (selectedPayType) {
                 // 快捷支付
                 1 -> {
+                    val amountError = findAmountError(rechargeMoney)
+                    if (amountError != null) {
+                        showAmountError(amountError)
+                        return@setOnClickListener
+                    }
                     val intent = Intent(this, FastPaymentActivity::class.java)
                     intent.putExtra("fast_money", rechargeMoney)
                     ActivityNavigator.launchFragmentIntent(this, intent)
                 }
+                // 支付宝
+                2 -> showMethodUnavailable("支付宝")
+                // 微信
+                3 -> showMethodUnavailable("微信")
             }
         }
 
@@ -138,11 +157,37 @@
     }
 
     // Example: with type 3 chosen and the field holding "  ", the trimmed text is empty, so the
-    // button stays disabled; typing "50" enables it.
+    // button stays disabled; typing "50" enables it. An enabled button does not promise a valid
+    // amount or an available method: those are checked on tap, where the user can be told what is
+    // wrong.
     private fun refreshNextButton() {
         val enable = selectedPayType != -1 &&
                 et_recharge_money.editableText.toString().trim().isNotEmpty()
         tv_recharge_next.isEnabled = enable
+    }
+
+    // Returns the message to show for an amount that cannot be recharged, or null if it is fine.
+    // Example: "." and "0" are refused, "1.234" has too many decimals, "1.500" counts as 1.5.
+    private fun findAmountError(text: String): String? {
+        val amount = text.toBigDecimalOrNull()
+        return when {
+            amount == null -> "请输入正确的充值金额"
+            amount.signum() <= 0 -> "充值金额必须大于0"
+            amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS ->
+                "充值金额最多支持${MAX_AMOUNT_DECIMALS}位小数"
+            else -> null
+        }
+    }
+
+    // The error text pops up only while the field has focus, so focus is requested first.
+    private fun showAmountError(message: String) {
+        et_recharge_money.requestFocus()
+        et_recharge_money.error = message
+    }
+
+    // Names the method that cannot be used yet and points to fast payment, the one that can.
+    private fun showMethodUnavailable(method: String) {
+        showToast("${method}充值暂未开通，请选择${getString(R.string.fast_payment)}")
     }
 
     private fun doRecharge(money: Double) {
